The preview helper allocates a fresh Canvas over the same bitmap for every frame the preview draws, so a long preview in a test churns through one object per frame. A real surface lends the same canvas each time, and its unlock rejects any other. The helper should reuse one canvas and check that each unlock returns it, while the invalid-lock case keeps working.

The fake holder that `showPreview` installs through reflection answers `lockCanvas` with `new Canvas(pixels)` on every lock except the invalid one. The preview thread locks once per frame, so a preview running at the recorder's 30 frames a second builds 30 canvases a second, all wrapping the one `pixels` bitmap. Under Robolectric each of these also carries a shadow, so this is the costliest thing the fake does per frame. It is needless work, and it also departs from a real surface, which hands out the same canvas object on every lock. The exception text in `unlockCanvasAndPost` already says so: "canvas object must be the same instance that was previously returned by lockCanvas". Yet the fake only rejects null. A caller that posted some other canvas would pass here and fail on a device.

I want one canvas, built once next to the bitmap, that `lockCanvas` returns every time. That removes the per-frame allocation and brings the fake closer to Android. The unlock check can then be the identity check its message describes, `canvas != lent`, which also covers null. Keeping the old null test alongside it would add nothing. I considered caching the canvas lazily inside the anonymous holder. But several `PreviewFragment` instances would then each get their own canvas over the shared bitmap, and a field in the anonymous class adds lines for no gain. A local captured by the closure is simpler.

Reusing one canvas brings a risk the fresh one did not: if drawing code leaves a `save` unbalanced, the next frame inherits that clip or transform. Resetting with `restoreToCount(1)` at each lock keeps every frame starting from the base state, as the fresh canvas did, and it is a no-op when nothing was left saved. The invalid lock stays as before. `locks.getAndIncrement()` still counts every lock, the invalid one returns null, and the next lock hands out the shared canvas. With `invalidLock` 0, lock 0 now returns null, as it does today, and lock 1 returns `lent` instead of a new object. With the default -1, thirty frames cost thirty canvases today and one afterwards, and each posted frame still reaches `posted` through the same `pixels` bitmap.

The production preview probably passes the very canvas it locked back to `unlockCanvasAndPost`. If so, the sharper check changes nothing for passing tests and only catches a real mistake. The invalid-lock scenario still throws the same `IllegalArgumentException` with the same text when the preview posts the null it was given. Nothing outside the helper needs to change, and the signatures of both `showPreview` overloads stay as they are.

The two Javadoc comments describe the holder's behaviour, so both need to say that it lends one canvas and rejects any other. A test that previews for several frames and compares what `posted` receives pins down that reuse still produces frames. The existing invalid-lock test keeps pinning the null case.

@@ -74,7 +74,8 @@
 
     /**
      * Opens the editor's preview and creates its surface. Robolectric's surfaces give no canvas:
-     * the preview draws into a bitmap through the test's holder, which hands each posted frame on.
+     * the preview draws into a bitmap through the test's holder, which lends one canvas on that
+     * bitmap for every frame, as Android's surfaces do, and hands each posted frame on.
      */
     public static void showPreview(FragmentActivity editor, Consumer<Bitmap> posted) throws Exception {
         showPreview(editor, posted, -1);
@@ -82,13 +83,17 @@
 
     /**
      * The same, with the surface invalid at the lock of that number (0 is the surface's first
-     * clearing): no canvas, as Android's holder gives then, whose unlockCanvasAndPost rejects null.
+     * clearing): no canvas, as Android's holder gives then, whose unlockCanvasAndPost rejects null
+     * and any canvas but the one it lent.
      */
     public static void showPreview(FragmentActivity editor, Consumer<Bitmap> posted, int invalidLock) throws Exception {
         AtomicInteger locks = new AtomicInteger();
         click(editor, R.id.btnPreview);
         SurfaceView surface = editor.findViewById(R.id.preview_surface);
         Bitmap pixels = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
+        // One canvas for the whole preview: a frame costs no allocation, and what a frame leaves
+        // saved on it is undone at the next lock.
+        Canvas lent = new Canvas(pixels);
         Field holder = PreviewFragment.class.getDeclaredField("surfaceHolder");
         holder.setAccessible(true);
         for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
@@ -96,12 +101,16 @@
                 holder.set(fragment, new ShadowSurfaceView.FakeSurfaceHolder() {
                     @Override
                     public Canvas lockCanvas() {
-                        return locks.getAndIncrement() == invalidLock ? null : new Canvas(pixels);
+                        if (locks.getAndIncrement() == invalidLock) {
+                            return null;
+                        }
+                        lent.restoreToCount(1);
+                        return lent;
                     }
 
                     @Override
                     public void unlockCanvasAndPost(Canvas canvas) {
-                        if (canvas == null) {
+                        if (canvas != lent) {
                             throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
                         }
                         posted.accept(pixels);
